Saving media into the album folders can lose or mislabel files. A picture whose URL has no file extension, which is common for CDN or query-style image links, is stored without one, so viewers and other apps cannot tell what it is. Saving a video overwrites any file of the same name already in the Movies folder. If the video already sits in that folder, saving it truncates it to nothing. A failed video copy also leaves a half-written file behind. Saved media should keep a recognisable type, never overwrite existing files, and leave nothing broken behind on failure.

Today saveBmpToAlbum builds its target name before it makes the request: "IMG_" plus the current time plus whatever name(url) returns. That helper takes the last path segment of the URL, drops the query and prefixes an underscore. Only the URL decides the extension. For an image link ending in "/avatar?size=200" the picture becomes "IMG_1700000000000_avatar" with no extension, even though the server says in its Content-Type header that it is, say, image/png. The response is already in hand when the bytes are copied, so the information is there. It just arrives after the name has been fixed.

saveVideo does new File(moviesDir, video.getName()) and copies into it with a FileOutputStream, which truncates whatever is there. Two different recordings that both happen to be called "clip.mp4" end up as one, and the older one is gone. The worse case is when the video passed in already lives in the Movies folder. Then the FileInputStream and the FileOutputStream point at the same file. Opening the output empties it, the read loop sees end of stream at once, and the method returns a zero-length "copy" as if it had succeeded. Finally, if the copy fails halfway, the catch only returns null, and the partial file stays in the folder looking like a real video.

I want one rule for both save paths: never open an existing file for writing. A private helper will take the folder and a wanted name, split the name at its last dot into base and extension, and try createNewFile on the name itself. If that is taken, it tries "base (2).ext", "base (3).ext" and so on, and it returns the first file it managed to create. Because createNewFile is atomic and returns false only when the name exists, the name is reserved the moment it is chosen. Two saves running at once cannot both pick it. I do not check exists() first and create afterwards, because that would leave exactly that race open. The helper makes the parent folders the same way copy already does, through getParentFile().mkdirs(). Real I/O failures still surface as IOException and reach each caller's existing catch.

I considered reusing createFileByMD5. It deliberately deletes and replaces a file of the same name, and the download engine probably relies on that so it can restart a download into the same file. That is the opposite of what an album save wants, so I leave that method and its replace semantics untouched.

For the picture, the name is now computed inside the try, after the response has been checked. If name(url) has no dot past its leading underscore, meaning lastIndexOf('.') is at most 1, I append the extension that the Content-Type header stands for. A second helper strips any ";charset=..." parameter, trims and lower-cases the type with Locale.ROOT, and asks Android's MimeTypeMap for the extension. It only does this for "image/" types. An "application/octet-stream" or text error page should not turn into ".bin" or ".html" in the Pictures folder. When the header is missing, is not an image type or is unknown, nothing is appended and the name is what it is today. With the example above and "image/png; charset=binary", the name becomes "IMG_1700000000000_avatar.png". A URL that already ends in "photo.jpg" keeps "IMG_..._photo.jpg" whatever the header says. I do not second-guess an extension the URL already gives.

Since target is now assigned inside the try, it starts as null. The catch deletes it only when it was actually created. An HTTP failure therefore deletes nothing, which matches today's effect, because today it deletes a file that was never written. Because the reserved name was guaranteed fresh, the delete can never hit someone else's file either. The callbacks are called exactly as before, onSuccess(url) after the copy and onFail(url) on any exception, still on the "save-picture" thread.

For the video, I first compare the absolute parent folder of the given file with the Movies folder. If it is already there and is a real file, the method returns the file itself and does not copy it onto itself. If it is there but missing, the method falls through, FileInputStream fails and null comes back as today. The input stream is still opened before any target is reserved. A missing source therefore creates no empty placeholder and still yields null. After that the target comes from the new helper, so an existing "clip.mp4" stays and the copy becomes "clip (2).mp4". On IOException the reserved target is deleted before null is returned, so a failed copy leaves nothing behind.

The folder comparison uses File.equals, which compares path strings. A video reached through a different path to the same place, such as a symlinked storage root, will not match. That is acceptable now. Such a video just gets copied under a fresh name, and because the helper never opens an existing file, the truncation to zero bytes can no longer happen by any route. The comparison only saves a pointless duplicate in the common case.

One behaviour change callers could notice: saving the same video twice now leaves "clip.mp4" and "clip (2).mp4" instead of one overwritten file, and the returned File may carry the suffixed name. The voice-and-video caller probably ignores the return value, since it calls saveVideo as a bare statement, so nothing breaks there. Picture callers only see url in their callbacks, so a longer file name does not affect them. The doc comments on both methods have to describe the new naming, the file-itself return and the cleanup. The class comment about naming files there still holds.

The new code needs android.webkit.MimeTypeMap and java.util.Locale, both platform or standard library. A test should pin down several things. A second save of a same-named video yields the " (2)" name and leaves the first file byte-for-byte intact. Saving a file that lies in the Movies folder returns it unchanged with its length preserved. A copy whose input throws midway leaves no file under the reserved name. A name without a dot, such as "clip", becomes "clip (2)". For pictures, an extension-less URL with "image/jpeg" gets ".jpg", the same URL with "text/html" gets nothing, and a URL with ".gif" keeps ".gif" even when the header says image/png.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.brirora.zcore.api.factory.OHCFactory;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,31 +22,55 @@
     private FileUtils() {
     }
 
-    /** Downloads the picture at url into the Pictures folder (on a worker thread); the callback says how it went. */
+    /**
+     * Downloads the picture at url into the Pictures folder (on a worker thread); the callback says how it went.
+     * When the url's name has no extension, the one of the response's image Content-Type is added. No file already
+     * in the folder is overwritten, and nothing is left behind when the download fails.
+     */
     public static void saveBmpToAlbum(Context context, String url, OnDownloadCallback callback) {
         new Thread(() -> {
-            File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "IMG_" + System.currentTimeMillis() + name(url));
+            File target = null;
             try (Response response = OHCFactory.getInstance().normOHC.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
+                String fileName = name(url);
+                if (fileName.lastIndexOf('.') <= 1) {
+                    fileName = fileName + imageExtension(response.header("Content-Type"));
+                }
+                target = newFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                        "IMG_" + System.currentTimeMillis() + fileName);
                 copy(response.body().byteStream(), target);
                 callback.onSuccess(url);
             } catch (Exception e) {
-                target.delete();
+                if (target != null) {
+                    target.delete();
+                }
                 callback.onFail(url);
             }
         }, "save-picture").start();
     }
 
-    /** Copies the video file into the Movies folder; the copy, or null when it could not be written. */
+    /**
+     * Copies the video file into the Movies folder, under its own name or, when a file of that name is already there,
+     * the first free "name (2).ext", "name (3).ext" and so on; the copy, the video itself when it already lies in that
+     * folder, or null when it could not be written (no partial copy is left behind).
+     */
     public static File saveVideo(Context context, File video) {
-        File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), video.getName());
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        File parent = video.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(dir) && video.isFile()) {
+            return video;
+        }
+        File target = null;
         try (InputStream in = new FileInputStream(video)) {
+            target = newFile(dir, video.getName());
             copy(in, target);
             return target;
         } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
             return null;
         }
     }
@@ -89,6 +115,33 @@
         return "_" + (q >= 0 ? last.substring(0, q) : last);
     }
 
+    /**
+     * Creates and returns a new empty file in dir named name or, when that name is taken, name with " (2)", " (3)"
+     * and so on before its extension, so that no file already there is overwritten.
+     */
+    private static File newFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /** The extension (".ext") that an image Content-Type header stands for; none for a missing or non-image type. */
+    private static String imageExtension(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semi = contentType.indexOf(';');
+        String mime = (semi >= 0 ? contentType.substring(0, semi) : contentType).trim().toLowerCase(Locale.ROOT);
+        String ext = mime.startsWith("image/") ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) : null;
+        return ext == null || ext.isEmpty() ? "" : "." + ext;
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         target.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(target)) {
